Decoding a 4x3 matrix should hold its input to the documented layout of four rows of three values. Today that layout exists only in comments. A list that is too short fails with a bare IndexOutOfBoundsException, and a longer one is accepted with its tail ignored, so a flattened 4x4 matrix silently becomes a wrong transform. Any list that does not hold exactly twelve values should be rejected with a SerializationException that states the expected and actual counts. The decoding code should also make the row structure evident. Twelve-value lists must decode as they do now, and the written format must not change.

The deserializer decodes a list of floats and reads elements 0 to 11 by literal index, without looking at the size of the list. The comment above those reads admits both consequences: a list shorter than twelve throws IndexOutOfBoundsException, and entries past index 11 are ignored. The class documentation promises a list of 12 values in which every 3 successive values form a row. Nothing in the decoding code holds the input to that promise.

The long case worries me more, because it produces a plausible object instead of a failure. Suppose the input is a flattened 4x4 matrix with 16 values: 1, 0, 0, 0, then 0, 1, 0, 0, then 0, 0, 1, 0, then 5, 6, 7, 1. The present code takes the first twelve values, so the second row becomes m21 = 0, m22 = 0, m23 = 1, the third row is all zeros, and the fourth row is 0, 1, 0. The values 5, 6 and 7 are lost entirely. With the new check, the same input raises a SerializationException whose message is "Expected 12 values (4 rows of 3) in a 4x3 matrix, but got 16".

The short case does fail today, but in an unhelpful way. With nine values, the reads for the first three rows succeed and the read of index 9 for m41 throws IndexOutOfBoundsException. That exception says nothing about a matrix, and it is not the type that kotlinx.serialization uses for malformed input. A caller that handles SerializationException around its decoding would miss it. Under the new code, nine values give the same message as above, ending in "but got 9", and an empty list ends in "but got 0".

I considered accepting 16 values by dropping the fourth column of each row. That would mean guessing that the sender uses this particular 4x4 layout, and the class documentation mentions only the flat 12-value form. Padding a short list with zeros or identity values would be worse, since it invents geometry. Refusing both is the only reading that follows from the documented format. A bounds check for short lists alone would also leave the silent misread in place, so the test has to be for equality with twelve.

I also thought about reading the elements one at a time through the decoder, which could stop at the thirteenth value. That would make this class responsible for the collection protocol of each format, and ListSerializer already takes care of that. Twelve floats are too few for the intermediate list to matter. I therefore keep decoding through ListSerializer and check the size of the finished list. An element that is not a float still fails inside the list decoding, before the size check is reached.

Once the size is known to be twelve, I can split the list into rows with chunked(COLUMN_COUNT) and destructure the result into row1 to row4. The check guarantees exactly four chunks of three elements, so neither the destructuring nor the column indices can go out of range. Each field then reads as its row and column, for example m23 = row2[2], which is element 5 of the flat list, just as it is now. This replaces the index formula that a reader currently has to apply from the comment. The counts 4 and 3 become private constants, and the twelve is their product, so the check, the split and the message all draw on the same numbers.

Serialization needs no change in behaviour. Its comment refers to the indices read in deserialize, so I reword it in terms of rows. The file header and the class documentation should mention the rejection too, because callers need to know about it. The constants stay private and the constructor and fields keep their names, so code that builds or reads matrices is unaffected.

The matrix serves as the type of transform and of the nullable modelToSheetTransform in the AEC model data. A list of the wrong length in either property will now make the decoding of the enclosing object fail. For short lists that is already the outcome, only with a different exception. For long lists it is new and intended, though it is worth checking that no producer sends extra trailing values. Code that catches IndexOutOfBoundsException for this purpose would also have to change, but I think such code is unlikely.

Tests should decode the values 1 to 12 and check every field, so that a swapped row or column is caught, and then encode the result and compare it with the input list. Lists of 0, 9, 11, 13 and 16 values should each raise SerializationException. The lengths 11 and 13 pin the boundary on both sides, and 9 shows that complete rows alone are not enough. One of these cases should also check that the message contains both the expected and the actual count.

@@ -1,12 +1,14 @@
 /*
  * Matrix4x3Json converts between a 4x3 float matrix and a plain list of twelve floats, with the
  * companion object acting as its serializer. Deserialize decodes the list and maps its positions
- * to fields. Serialize writes the fields back in the same row order.
+ * to fields, refusing any list that does not hold twelve values. Serialize writes the fields back
+ * in the same row order.
  */
 package com.ixlebex.pgfoundation.wire_internal.viewables
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,6 +18,8 @@
 /**
  * The [Matrix4x3Json] is flatted to a list of 12 values, where every successive 3 values
  * each represent a row in the matrix.
+ *
+ * Decoding a list of any other length fails with a [SerializationException].
  */
 @Serializable(with = Matrix4x3Json.Companion::class)
 data class Matrix4x3Json(
@@ -34,6 +38,11 @@
 ) {
   companion object : KSerializer<Matrix4x3Json> {
 
+    // Layout of the flat list: the rows follow each other, each holding one value per column.
+    private const val ROW_COUNT = 4
+    private const val COLUMN_COUNT = 3
+    private const val ELEMENT_COUNT = ROW_COUNT * COLUMN_COUNT
+
     /**
      * Reusing the list descriptor makes formats treat the matrix as a bare array rather than an
      * object with named fields.
@@ -42,28 +51,36 @@
       ListSerializer(Float.serializer()).descriptor
 
     override fun deserialize(decoder: Decoder): Matrix4x3Json {
-      // Field mRC comes from index 3*(R-1)+(C-1), so m23 is element 5. A list shorter than twelve
-      // throws IndexOutOfBoundsException, and entries past index 11 are ignored.
-      val matrix4Json = decoder.decodeSerializableValue(ListSerializer(Float.serializer()))
+      val values = decoder.decodeSerializableValue(ListSerializer(Float.serializer()))
+      // A longer list is refused too: reading only the start of a flattened 4x4 matrix would shift
+      // every row after the first.
+      if (values.size != ELEMENT_COUNT) {
+        throw SerializationException(
+          "Expected $ELEMENT_COUNT values ($ROW_COUNT rows of $COLUMN_COUNT) in a 4x3 matrix, " +
+            "but got ${values.size}"
+        )
+      }
+      // The size check guarantees four complete rows. Field mRC is column C of row R.
+      val (row1, row2, row3, row4) = values.chunked(COLUMN_COUNT)
       return Matrix4x3Json(
-        m11 = matrix4Json[0],
-        m12 = matrix4Json[1],
-        m13 = matrix4Json[2],
-        m21 = matrix4Json[3],
-        m22 = matrix4Json[4],
-        m23 = matrix4Json[5],
-        m31 = matrix4Json[6],
-        m32 = matrix4Json[7],
-        m33 = matrix4Json[8],
-        m41 = matrix4Json[9],
-        m42 = matrix4Json[10],
-        m43 = matrix4Json[11],
+        m11 = row1[0],
+        m12 = row1[1],
+        m13 = row1[2],
+        m21 = row2[0],
+        m22 = row2[1],
+        m23 = row2[2],
+        m31 = row3[0],
+        m32 = row3[1],
+        m33 = row3[2],
+        m41 = row4[0],
+        m42 = row4[1],
+        m43 = row4[2],
       )
     }
 
     override fun serialize(encoder: Encoder, value: Matrix4x3Json) {
-      // The write order must match the indices read in deserialize, so that a matrix survives a
-      // round trip unchanged.
+      // The values are written row by row, matching the rows that deserialize splits the list into,
+      // so that a matrix survives a round trip unchanged.
       encoder.encodeSerializableValue(
         ListSerializer(Float.serializer()), listOf(
           value.m11,
